On Linux and macOS the internet speed always comes back as "no connection", even when the machine is online, because the connectivity check only ever runs on Windows. Make the check work on those two systems as well, so that their users get a real internet speed. Windows must behave as it does today, and systems we don't handle should still report no connection.

checkIfInternetConnected starts with connection set to false and only sends its ping when os.name starts with "Windows". On every other system the method falls through and returns false without trying anything. The class comment states the consequence: away from Windows the internet speed is -1, the sentinel for no connection. That is a claim about the network which nobody has tested. The rate itself comes from timing an HTTPS download, which is plain Java and has no reason to be tied to one operating system, so the gate is the only real obstacle.

The check cannot simply drop the os.name test, because the command is Windows-specific. There, -n 1 asks for one echo request; on Linux and macOS, -n means numeric output and the count is given with -c. Running the present string there would probably leave ping going until something kills it, and waitFor would block with it. So I choose the command by system first and keep everything after it: start the process, wait for it, and accept only exit code 0. Replacing ping with a Java socket or InetAddress probe would avoid the branch, but it could change the answer on Windows machines that work today, so I leave the method of checking alone.

With os.name "Linux", the present test is false, no process starts and the result is false even on a working network. Under the new lines the command becomes ping -c 1 to the same host, and a reply with exit code 0 gives true. "Mac OS X" takes the same path. With "Windows 10" the command is the same string as now, so the result is the same. With "SunOS" the command stays null, nothing is run and the answer is still false. I keep that last case deliberately, since -c does not mean a count in every ping, and guessing for an unknown system risks a hang.

A Linux machine without a ping program makes exec throw an IOException. I keep the selection ahead of the try and the exec inside it, so this should end up in the existing handling, printed and reported as not connected. An unanswered request may take some seconds before ping gives up. I do not add a timeout option, because its units differ between Linux and macOS. A network that blocks ICMP but allows HTTPS is still reported as offline, just as on Windows.

The class comment has to change too, since it says ping never runs outside Windows; the LAN half of that sentence stays true, because wmic is still Windows-only. A test would set os.name and pin down that an unhandled name returns false without starting a process. The Linux and macOS branches need a run on a connected machine and on one with the network down, expecting true and false.

@@ -5,8 +5,8 @@
  * full download of a fixed HTTPS page, first directly and then, if that throws, through the
  * configured HTTP proxy. Both measurements share the sentinels -1 (no connection) and -2 (speed
  * unknown), which calculateSpeedInPerSecondFormat turns into messages instead of a bps to Gbps
- * string. When os.name does not start with Windows, neither wmic nor ping runs, so the LAN speed
- * stays 0 and the internet speed is -1.
+ * string. wmic runs only when os.name starts with Windows, so on other systems the LAN speed stays
+ * 0. ping runs on Windows, Linux and Mac OS X; on any other system the internet speed is -1.
  */
 package com.telvizo.cgh.ui;
 
@@ -282,15 +282,28 @@
 	/**
 	 * Method to check whether Internet is connected or not by Pinging the URL 
 	 * 
-	 * @return true if status is connected or false if status is not connected
+	 * @return true if status is connected or false if status is not connected or the check
+	 *         does not support the operating system
 	 */
 	public static boolean checkIfInternetConnected(){
 		boolean connection = false;
+		final String osName = System.getProperty("os.name");
+		// The number of echo requests is set with -n on Windows but with -c on Linux and Mac OS X,
+		// where -n means numeric output and ping would not stop by itself.
+		final String pingCommand;
+		if(osName.startsWith("Windows")){
+			pingCommand = "ping -n 1 www.google.com";
+		}else if(osName.startsWith("Linux") || osName.startsWith("Mac")){
+			pingCommand = "ping -c 1 www.google.com";
+		}else{
+			// The options of ping are not known here, so nothing is run.
+			pingCommand = null;
+		}
 		try {
-			if(System.getProperty("os.name").startsWith("Windows")){
+			if(pingCommand != null){
 				// A single echo request is sent, and waitFor blocks until ping exits; only exit
 				// code 0 counts as connected.
-				Process p1 = Runtime.getRuntime().exec("ping -n 1 www.google.com");
+				Process p1 = Runtime.getRuntime().exec(pingCommand);
 				p1.waitFor();
 				if(p1.exitValue() == 0){
 					connection = true;
